A user profile that carries JSON null in any numeric or yes/no field cannot be read at all today. A null id, visit count, supply, type, status, level, coin, coin sum or either flag makes the whole profile fail to parse. For a user list, one such entry loses every other user in the list. Such a null should count as a missing key, so the field keeps its usual default. Values that are present but not numbers should still be rejected as they are now. String fields are not part of this request.

The JSON constructor reads every key with the same pattern. It checks `r.has(key)` and then calls `getInt` or `getString`. `has` answers true for a key whose value is JSON null, because the key is there. So for the numeric keys "i", "s", "ut", "ui", "v", "ul", "c" and "sc", and for the two flags "is" and "if", a null value goes straight into `getInt`. org.json cannot turn its NULL sentinel into an int, so it throws JSONException. The constructor does not catch it, so the exception goes to whoever built the User.

Callers feel this at two levels. The profile screen builds a single User from one field of the response, so a null there makes the whole profile unreadable. The search list goes through `getList`, which builds users one by one and lets the first exception escape. Its comment already says a malformed user throws and no partial list comes back. So one search result with, say, a null visit count wipes out every result.

The class's own defaults show that a missing value is expected and has a sensible fallback. `userLevel`, `coin` and `sumCoin` start at 1, 0 and 0. The flags start at false. `visitCount` deliberately has no default, and `toString` leaves "v" out when it is null. A JSON null carries the same information as a missing key, so the fix is to treat the two the same way for these ten keys.

I want a check that is false for a missing key and also false for a null value. `JSONObject.isNull` gives exactly that: it returns true when the key is absent or holds JSON null. Negating it covers everything `has` covered and also excludes null. I put that rule in two small private static helpers, `readInt` and `readFlag`. Each takes the JSONObject, the key and the field's current value, and returns the current value when `isNull` says so. The constructor then assigns the result back to the field, for example `this.userLevel = readInt(r, "ul", this.userLevel)`. Field initialisers run before the constructor body, so the "current value" passed in is the declared default: 1 for level, false for the flags, null for id, supply and visit count. The defaults stay in the field declarations, where the comments describe them, and are not repeated in the constructor.

Writing `!r.isNull(key)` inline in each of the ten conditions would also work. With helpers, the null rule and the "only 1 is true" rule each exist once, so a future integer key cannot quietly go back to the old pattern. `readFlag` keeps the existing comparison `getInt(key)==1?true:false`, so any integer other than 1 still gives false.

I do not use `optInt(key, fallback)`, although org.json offers it. Its fallback is a primitive int, so passing the null defaults of `id`, `supply` or `visitCount` would unbox null and crash. More importantly, `optInt` returns the fallback for any value it cannot convert, such as a non-numeric string. The constructor's comment states that such a value throws JSONException, and callers may rely on bad data failing loudly. With `isNull` followed by `getInt`, null is the only new case that does not throw. Text like "x" under "c" still throws exactly as before.

String keys stay on `has` plus `getString`, and that is deliberate. With the Android implementation of org.json, `getString` on a null value does not throw; it returns the text "null". Turning that into a Java null, or into the field default, would change what callers see. The profile adapter calls `isEmpty` on `getUsername`, and the edit-profile screen calls `equals` on `getGender`. Both would throw NullPointerException on a value that today only shows up as odd text. That is a separate problem with its own risks, so I leave it out. The header comment says plainly that string keys are read as before.

Here is a concrete input: {"i":5,"n":"Ali","v":null}. Today `has("v")` is true and `getInt("v")` throws, so no User exists. With the helpers the result is id 5, name "Ali" and visitCount null. `toString` then writes "i" and "n" but no "v", along with the defaults: "is" 0, "if" 0, "ul" 1, "c" 0, "sc" 0, and "" for "bi", "iu" and "rc". A second input is {"is":null,"c":null,"sc":7}. Today it throws on "is". With the change it gives isPublisher false, coin 0 and sumCoin 7. Inputs that worked before behave the same: {"is":2} still gives false, and {"ul":3} still gives level 3.

Absent keys behave exactly as before, because `isNull` is true for them, just as `has` was false. The helper returns the current value, which is the same value the field would have kept when the `if` skipped the assignment. So every profile that parses today parses to the same object. Only profiles that used to throw on a numeric or flag null now succeed.

`toString` needs no change. It already turns a null flag into null for `put`, which leaves the key out, and it writes null numeric fields by leaving them out too. Its output never contains JSON null for these keys. So a round trip through `toString` and the constructor was never affected, and it still is not.

Several comments become false or incomplete and need mending. The header gains a sentence about null numeric and flag keys. The `isPublisher` note says a profile without "is" counts as not a publisher, and it should also cover a null "is". The level, coin and coin-sum note says only the "ul", "c" and "sc" keys replace the defaults, and that now means non-null ones. The `visitCount` note says it stays null without a "v" key, which now also holds for a null "v". The comments above the two flag lines gain the null case. The `getList` comment about malformed users still holds for non-numeric values. I note there that a null numeric or flag value no longer counts as malformed, so a single such entry no longer empties the list.

The helpers throw JSONException like `getInt` does and declare it, which matches the constructor's existing `throws JSONException`. They are private and static and touch no instance state. The class stays Serializable with the same fields, and no public name changes.

A test should cover several cases. Each of the ten numeric and flag keys given as null should parse, and the field should equal its default. The flags should map 1 to true and 0, 2 and null to false. A non-numeric value under an integer key should still throw. A `getList` call on an array where one user has a null "v" should return every user. String fields holding null should still come back as whatever `getString` produced before, so the unchanged string behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Represents a user profile decoded from a compact JSON object and re-encoded by toString with the
  * same short keys, plus a helper that turns a JSON array into a list of users. The two yes/no
  * flags travel as integers in JSON and as Boolean in Java. The constructor maps 1 to true and any
- * other integer to false, and toString maps true to 1 and false to 0. Level, coin and coin sum can
+ * other integer to false, and toString maps true to 1 and false to 0. A numeric or flag key that
+ * holds JSON null is treated like an absent key, so the field keeps its default instead of the
+ * whole profile failing to parse; string keys are read as before. Level, coin and coin sum can
  * change only through the constructor because their setters do nothing, so toString writes the
  * defaults or the last values parsed.
  */
@@ -23,8 +25,8 @@
     private String mob;
     private String bio;
     /**
-     * Defaults to false, so a profile without "is" counts as not a publisher. getIsPublisher and
-     * getPublisher both return this field.
+     * Defaults to false, so a profile without "is", or with "is" set to JSON null, counts as not a
+     * publisher. getIsPublisher and getPublisher both return this field.
      */
     private Boolean isPublisher=false;
     private String avatarName;
@@ -41,7 +43,8 @@
     private String gender=null;
     private String birthday="";
     /**
-     * Start at 1, 0 and 0. Only the "ul", "c" and "sc" keys in the JSON constructor replace them.
+     * Start at 1, 0 and 0. Only non-null "ul", "c" and "sc" keys in the JSON constructor replace
+     * them; a JSON null keeps the default.
      */
     private Integer userLevel=1;
     private Integer coin=0;
@@ -54,7 +57,8 @@
     private String imageUrl="";
     private String reagentCode="";
     /**
-     * Has no default, so it stays null without a "v" key and is then left out by toString.
+     * Has no default, so it stays null without a "v" key or with "v" set to JSON null, and is then
+     * left out by toString.
      */
     private Integer visitCount;
 
@@ -63,36 +67,56 @@
 
     public User(String data) throws JSONException {
         JSONObject r = new JSONObject(data);
-        if (r.has("i")) this.id = r.getInt("i");
+        // Numeric and flag keys go through readInt and readFlag, which keep the field's current
+        // value (its default) when the key is absent or holds JSON null. String keys still use has.
+        this.id = readInt(r, "i", this.id);
         if (r.has("n")) this.name = r.getString("n");
         if (r.has("u")) this.username = r.getString("u");
         if (r.has("m")) this.mob = r.getString("m");
         if (r.has("b")) this.bio = r.getString("b");
-        // Any integer other than 1, such as 0 or 2, gives false. A value that getInt cannot read
-        // as a number throws JSONException.
-        if (r.has("is")) this.isPublisher = r.getInt("is")==1?true:false;
+        // Any integer other than 1, such as 0 or 2, gives false, and JSON null keeps the default
+        // false. A value that getInt cannot read as a number throws JSONException.
+        this.isPublisher = readFlag(r, "is", this.isPublisher);
         if (r.has("a")) this.avatarName = r.getString("a");
         if (r.has("p")) this.passw = r.getString("p");
         if (r.has("ma")) this.mail = r.getString("ma");
-        if (r.has("s")) this.supply = r.getInt("s");
+        this.supply = readInt(r, "s", this.supply);
         if (r.has("l")) this.lat = r.getString("l");
         if (r.has("ln")) this.lng = r.getString("ln");
-        if (r.has("ut")) this.userTypeId = r.getInt("ut");
-        if (r.has("ui")) this.userStatusId = r.getInt("ui");
-        if (r.has("v")) this.visitCount = r.getInt("v");
+        this.userTypeId = readInt(r, "ut", this.userTypeId);
+        this.userStatusId = readInt(r, "ui", this.userStatusId);
+        this.visitCount = readInt(r, "v", this.visitCount);
 
         if (r.has("r")) this.resetPassToken = r.getString("r");
         if (r.has("rt")) this.registrationTime = r.getString("rt");
         if (r.has("rd")) this.registrationDate = r.getString("rd");
-        // Uses the same rule as "is": only 1 becomes true.
-        if (r.has("if")) this.isFollow = r.getInt("if")==1?true:false;
+        // Uses the same rule as "is": only 1 becomes true, and JSON null keeps the default.
+        this.isFollow = readFlag(r, "if", this.isFollow);
         if (r.has("iu")) this.imageUrl = r.getString("iu");
         if (r.has("g")) this.gender = r.getString("g");
         if (r.has("bi")) this.birthday = r.getString("bi");
-        if (r.has("ul")) this.userLevel = r.getInt("ul");
-        if (r.has("c")) this.coin = r.getInt("c");
-        if (r.has("sc")) this.sumCoin = r.getInt("sc");
+        this.userLevel = readInt(r, "ul", this.userLevel);
+        this.coin = readInt(r, "c", this.coin);
+        this.sumCoin = readInt(r, "sc", this.sumCoin);
         if (r.has("rc")) this.reagentCode = r.getString("rc");
+    }
+
+    /**
+     * Returns the integer under key, or current when the key is absent or holds JSON null. Any
+     * other value that getInt cannot read as a number still throws JSONException.
+     */
+    private static Integer readInt(JSONObject r, String key, Integer current) throws JSONException {
+        if (r.isNull(key)) return current;
+        return r.getInt(key);
+    }
+
+    /**
+     * Returns a yes/no flag sent as an integer: only 1 gives true. Returns current when the key is
+     * absent or holds JSON null. A value that getInt cannot read as a number throws JSONException.
+     */
+    private static Boolean readFlag(JSONObject r, String key, Boolean current) throws JSONException {
+        if (r.isNull(key)) return current;
+        return r.getInt(key)==1?true:false;
     }
 
     public Integer getId() {
@@ -368,7 +392,8 @@
         for (int i =0;i<r.length();i++) {
             // getString turns each element into JSON text, which the single-user constructor
             // parses. An empty array yields an empty list. One malformed user throws
-            // JSONException, and no partial list is returned.
+            // JSONException, and no partial list is returned. A JSON null under a numeric or flag
+            // key does not make a user malformed; that field just keeps its default.
             list.add(new User(r.getString(i)));
         }
         return list;
